A store opened through getSharedPreferences fills itself from the SharedPreferences file of the same name whenever it is empty, and that file keeps its entries afterwards. If an app later clears the store on purpose, the next open brings all the old values back. Callers need a way to ask, when opening either the default store or a named one, that entries be taken out of the old file once the store holds them. An entry that did not reach the store must stay in the file. Callers who do not ask must see no difference.

The import is decided by one fact: inside the lock, if mkv.count() is zero or less, the code opens the SharedPreferences file and hands it to importFromSharedPreferences. Nothing records that an import has taken place, and nothing touches the source file afterwards. Emptiness therefore stands for two different states, a store that has never been filled and a store that somebody has emptied, and the code treats both as the first.

Take a file named settings that holds theme=dark and volume=7. On the first open the store counts 0, the import runs and the store has both keys. The app then clears the store, perhaps for a sign-out or a reset. On the next open the count is 0 again, the file still has both entries, and theme=dark and volume=7 are back. For an app that meant to forget them, that is wrong, and the only way round it is to clean the old file by hand outside this class.

The simplest remedy is to let the import consume its source. With the option on, the same first open copies both keys, then takes theme and volume out of the file. After the clear, the next open still sees a count of 0 and still runs the import, but there is nothing left to copy, so the store stays empty. The check on the count can remain as it is, because an import from an empty file does no harm.

I considered a marker key inside the store saying that it has been migrated. That would show up in allKeys and in the count for every caller, and clearing the store would erase the marker too, which is exactly the case that matters. Doing the cleanup for everyone is not acceptable either: some code may still read the same file directly, most plausibly the default one, and it would suddenly find it empty. So it has to be a choice, off unless a caller makes it.

The choice becomes a boolean named dropImported on two new overloads, one for the default store and one for a named store. The existing signatures stay and pass false, so compiled and source callers keep working. The rest of the program opens stores either with just a context or with a name and mode 0, and all of those calls take the false path, where the import block does what it does now.

The fallback for an empty name needs care. It goes to the default store through the overload that takes only a context, and if I left that alone, a caller passing an empty name and true would silently lose the request. The fallback has to hand dropImported on, so that an empty name and true behave the same as opening the default store with true.

Removal must not lose data. I do not want to call clear() on the file, because that assumes every entry was copied. Instead I go through the keys in the file and remove only those for which mkv.contains(key) is true, so an entry that the import passed over remains where it was. Before any of that I call mkv.sync(), so the copied values are flushed before the originals disappear. If the file has no entries the helper returns at once, which also avoids committing an edit against a file that may not exist. The commit is synchronous, so the removal is written before the store is handed back; the price is a disk write under the lock, but only on an open that really imported something.

The helper runs inside the existing try, so if it throws, the catch still closes the trace and rethrows as it does for the import. I leave the helper and the two thin forwarding overloads without MethodTracer calls. The numbers there look like identifiers assigned centrally, and inventing new ones could collide with another method.

There is one limit I want to state in the comment rather than hide. Removal happens only on an open that performs the import. If the store was filled earlier without the option, its count is above zero, the block is skipped and the file keeps its entries. If that store is later emptied, the old values return once more, and only then leave the file. Removing entries without having just copied them would mean guessing that they had been migrated, and a wrong guess destroys data.

A test should pin down the settings example both ways: with true, the values are in the store after the first open, the file is empty, and a cleared store stays empty on reopening; with the three-argument call, the file keeps both entries and the values return. It should also cover an empty name with true, and a store that already has entries, whose file must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens MMKV key-value stores in place of Android SharedPreferences, initializing MMKV on first
- * use and filling an empty store from the SharedPreferences file of the same name. Both
+ * use and filling an empty store from the SharedPreferences file of the same name. All
  * getSharedPreferences overloads share the static inited flag. When no name is given, the named
- * overload falls back to the default store, whose name is the package name plus _preferences.
+ * overloads fall back to the default store, whose name is the package name plus _preferences.
+ * By default the imported entries stay in the SharedPreferences file, so a store that is emptied
+ * later is filled from it again; with dropImported they leave the file once the store holds them.
  */
 package com.zentezo.component.mmkv;
 
@@ -19,6 +21,18 @@
     private static boolean inited = false;
 
     public static MMKV getSharedPreferences(Context context) {
+        return getSharedPreferences(context, false);
+    }
+
+    /**
+     * Opens the default store.
+     *
+     * @param dropImported whether entries imported by this call are removed from the
+     *                     SharedPreferences file, so that they do not return after the store is
+     *                     cleared. A store that already has entries imports nothing, and its file
+     *                     is left as it is.
+     */
+    public static MMKV getSharedPreferences(Context context, boolean dropImported) {
         MethodTracer.i(76799);
         if (!inited) {
             MMKV.initialize(context);
@@ -37,6 +51,9 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
                         mkv.importFromSharedPreferences(sharedPreferences);
                         mkv.count();
+                        if (dropImported) {
+                            removeImported(mkv, sharedPreferences);
+                        }
                     }
                 } catch (Throwable e) {
                     MethodTracer.o(76799);
@@ -57,7 +74,33 @@
         MethodTracer.o(76802);
     }
 
+    private static void removeImported(MMKV mkv, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getAll().isEmpty()) {
+            return;
+        }
+        // The copies are flushed before the originals are removed.
+        mkv.sync();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            // An entry that did not reach the store stays in the file.
+            if (mkv.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static MMKV getSharedPreferences(Context context, String name, int mode) {
+        return getSharedPreferences(context, name, mode, false);
+    }
+
+    /**
+     * Opens the store with the given name, or the default store when the name is empty.
+     *
+     * @param dropImported whether entries imported by this call are removed from the
+     *                     SharedPreferences file, see {@link #getSharedPreferences(Context, boolean)}
+     */
+    public static MMKV getSharedPreferences(Context context, String name, int mode, boolean dropImported) {
         MethodTracer.i(76800);
         if (!inited) {
             MMKV.initialize(context);
@@ -65,7 +108,7 @@
             inited = true;
         }
         if (TextUtils.isEmpty(name)) {
-            MMKV mmkv = getSharedPreferences(context);
+            MMKV mmkv = getSharedPreferences(context, dropImported);
             MethodTracer.o(76800);
             return mmkv;
         }
@@ -80,6 +123,9 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences(name, mode);
                         mkv.importFromSharedPreferences(sharedPreferences);
                         mkv.count();
+                        if (dropImported) {
+                            removeImported(mkv, sharedPreferences);
+                        }
                     }
                 } catch (Throwable e) {
                     MethodTracer.o(76800);
